The mapping from an entry's type to its settings screen exists only inside the click handler. Nothing else in the panel can ask whether an entry has a settings screen, so a row for a type without one still gets a listener that silently does nothing. The mapping is also spread over a long switch where every case repeats the intent construction, and the variant pairs that share an activity sit far apart. I want the type-to-screen mapping held in one compact place, readable at a glance, and queryable without a Context. Clicking an entry must still open exactly the same screen with the same extra and flags as today.

Today onClick does everything in one pass. It checks the launch flag k, reads the type string d from the entry, switches on d.hashCode() across eighteen cases, builds an Intent against the adapter's Context e, and sometimes adds one int extra. It then sets NEW_TASK and CLEAR_TOP and calls startActivity inside a try that discards any exception. The knowledge of which hash codes have a screen, which activity each one opens and which extra it carries exists only as control flow inside that method.

That has two consequences. First, nobody outside the click can find out whether an entry type has a settings screen. An adapter that wants to hide or disable the settings control for such rows has no way to ask. The listener is simply bound, and the tap does nothing. Second, when the hash does not match any case, intent stays null. The code still reaches edgeContext.e.startActivity(intent), because only the setFlags call is guarded by the null check. Passing a null intent to startActivity probably throws, and the catch swallows it, so the "nothing happens" result comes from an exception rather than from a decision.

The switch is also awkward to read as a mapping. Each case spends three or four lines on the same new Intent(edgeContext.e, ...) call. The five activities that serve two entry types are split apart: PeopleEdgeActivity appears under -1839551069 with PEOPLE_TYPE 1 and again under 1717951638 with PEOPLE_TYPE 2, with thirteen unrelated cases between them. A comment inside the switch has to explain the pattern because the code does not show it.

The code suggests a few ways forward. One is to move the switch into a static method that takes a Context and a type and returns the Intent or null. That exposes the mapping, but the answer still needs a Context, because new Intent(Context, Class) reads the package from the Context. A caller asking "does this row have settings?" would have to build and throw away an intent just to find out. The other option is to turn the mapping into data: a static table from the type's hash code to a small record holding the activity class, an optional extra key and the extra value. The table can answer the yes-or-no question with no Context at all. The click handler then becomes a lookup followed by one uniform way of building the intent. I am going with the table.

The record is a private static nested class with three final fields: the activity class, the extra key, and the int extra value. A null key means no extra is sent. That keeps the cases without putExtra, ChangeAccountActivity among them, exactly as they are today. They get an Intent with no extras, not an extra with some default value. The table is a HashMap keyed by Integer. It is filled in a static initializer through a tiny private helper, so each of the eighteen entries fits on one line. The two people entries, the two WhatsApp entries and the other pairs then line up visibly. I keep the rows in the same order as the old cases so the two can be checked against each other line by line.

The explanation of the variant pairs moves from the middle of the switch to the doc comment on the table. That is where a reader looks for it, and it still names the -1839551069 and 1717951638 example. The file header also says that the type string picks the activity class and any extra, and that a null type makes the click do nothing. I extend it to say that the choice comes from a table keyed by the hash code, that a type with no entry also does nothing, and that the table can be asked without a Context.

The new public query takes the type string. It returns false for null and otherwise reports whether the table contains that string's hash code. It is static and takes the plain type rather than a PanelEntry, so the adapter can call it while binding a row, before any listener exists. It does not look at the launch flag. That flag belongs to a particular row's listener and says nothing about whether the type has a screen.

In onClick, the flag check, the read of d and the null check stay. Inside the null check the handler looks up the record by hash code and only proceeds when one is found. It then builds the intent against edgeContext.e with the record's activity class, adds the extra when a key is present, and enters the try. Inside the try it sets NEW_TASK | CLEAR_TOP and calls startActivity, keeping the existing explanations of those flags and of the swallowed exception. The intent is constructed before the try, as it was when the switch built it. Anything thrown while building it behaves as before, and the try still only covers the flags and the launch. Because the lookup gates everything, startActivity is never handed a null intent any more.

An example with a type whose hash code is -1839551069: today the switch builds an intent for PeopleEdgeActivity, puts PEOPLE_TYPE 1, sets NEW_TASK | CLEAR_TOP and starts it. With the table, the lookup returns the record holding PeopleEdgeActivity, "PEOPLE_TYPE" and 1, and the handler builds the same intent with the same extra and flags. The query answers true for that type. A type whose hash code is 1730908990 opens ChangeAccountActivity with no extra in both versions.

A second example, with a type whose hash code matches none of the eighteen: today intent stays null and setFlags is skipped. startActivity(null) is still attempted and its failure is swallowed. With the table, the lookup returns null and the handler stops before building anything, so the visible result is the same: nothing opens. The query answers false, and a null type answers false without calling hashCode.

Matching stays purely by hash code, exactly as the switch did. A different string with the same hash still maps to the same screen. The table does not strengthen or weaken that, and I am not changing how types are identified. Duplicate keys are not a concern, because the eighteen hash codes in the old cases are all distinct. A put for an existing key would silently replace the earlier row, which is worth guarding against by eye when rows are added later.

The table is built once when the class initializes. It holds only Class objects and strings, so it keeps no Context or adapter alive. It is written only in the static initializer and read afterwards, so sharing it across listeners needs no synchronisation. The instance fields j, k and l, the constructor and the View.OnClickListener contract keep their names and shapes, so existing code that creates these listeners compiles and behaves as before.

The only new imports are HashMap and Map from java.util. Everything else the handler touches was already used.

A test should pin the table to the old behaviour row by row. For each of the eighteen hash codes it should check the activity class, the presence or absence of an extra, and the extra's key and value. It should check that the query returns false for null and for an unmatched type, and true for each listed one. A click test with the flag false, with a null type and with an unmatched type should show that no activity is started. A matched type should produce an intent carrying NEW_TASK | CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
  * Click listener that opens the settings screen for one panel entry. It holds the adapter, whose
  * Context field e builds the intent and starts the activity, a launch flag, and the entry. Its
- * type string d picks the activity class and any extra. When the flag is false or the type is
- * null, a click does nothing.
+ * type string d picks the activity class and any extra from a table keyed by its hash code. When
+ * the flag is false, or the type is null or has no entry in that table, a click does nothing. The
+ * table can also be asked, without a Context, whether a type has a settings screen at all.
  */
 package com.google.android.gms.dynamic;
 
@@ -23,7 +24,68 @@
 import selsalor.edgeview.whatsappedge.activity.WhatsAppEdgeActivity;
 import selsalor.edgeview.widgetedge.activity.WidgetActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ri2 implements View.OnClickListener {
+    /**
+     * Settings screen for one entry type: the activity to open and, for activities that serve two
+     * entry types, the int extra that tells them apart. A null key means no extra is sent.
+     */
+    private static final class SettingsTarget {
+        final Class<?> activity;
+        final String extraKey;
+        final int extraValue;
+
+        SettingsTarget(Class<?> activity, String extraKey, int extraValue) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * Settings screens keyed by the hash code of the entry type string d. Some activities serve
+     * two entry types and are told apart by an int extra; for example, PeopleEdgeActivity gets
+     * PEOPLE_TYPE 1 for -1839551069 and 2 for 1717951638. WhatsApp, shortcut, link and apps
+     * screens follow the same pattern, while the others, ChangeAccountActivity among them, need no
+     * extra to know which variant to show.
+     */
+    private static final Map<Integer, SettingsTarget> SETTINGS_TARGETS = new HashMap<>();
+
+    static {
+        register(-1915130824, RecordScreenActivity.class, null, 0);
+        register(-1839551069, PeopleEdgeActivity.class, "PEOPLE_TYPE", 1);
+        register(-1655905534, PlayListActivity.class, null, 0);
+        register(-1433416518, ToolsEdgeActivity.class, null, 0);
+        register(-1140992430, WhatsAppEdgeActivity.class, "WHATSAPP_TYPE", 2);
+        register(-1041699848, WidgetActivity.class, null, 0);
+        register(-1036331747, SoftKeyActivity.class, null, 0);
+        register(-609947096, WeatherEdgeActivity.class, null, 0);
+        register(-340021609, ActivityChooseAppAudio.class, null, 0);
+        register(-188294394, ShortcutEdgeActivity.class, "SHORTCUT_TYPE", 2);
+        register(80250899, ShortcutEdgeActivity.class, "SHORTCUT_TYPE", 1);
+        register(177475381, LinkEdgeActivity.class, "LINK_TYPE", 2);
+        register(1004398175, WhatsAppEdgeActivity.class, "WHATSAPP_TYPE", 1);
+        register(1466104834, LinkEdgeActivity.class, "LINK_TYPE", 1);
+        register(1642403441, AppsEdgeActivity.class, "APP_TYPE", 1);
+        register(1717951638, PeopleEdgeActivity.class, "PEOPLE_TYPE", 2);
+        register(1730908990, ChangeAccountActivity.class, null, 0);
+        register(2096712164, AppsEdgeActivity.class, "APP_TYPE", 2);
+    }
+
+    private static void register(int typeHash, Class<?> activity, String extraKey, int extraValue) {
+        SETTINGS_TARGETS.put(typeHash, new SettingsTarget(activity, extraKey, extraValue));
+    }
+
+    /**
+     * Whether an entry of the given type has a settings screen to open. A null type has none.
+     * Needs no Context, so rows can ask this before binding a listener.
+     */
+    public static boolean hasSettingsScreen(String type) {
+        return type != null && SETTINGS_TARGETS.containsKey(type.hashCode());
+    }
+
     /**
      * Source of the Context e, used both as the intent's package context and to call
      * startActivity.
@@ -45,97 +107,26 @@
         PanelEntry edgeTab = this.l;
         if (launch) {
             String str = edgeTab.d;
-            // A missing type means there is nothing to open, so the click is dropped.
+            // A missing type, or one with no settings screen in the table, means there is nothing
+            // to open, so the click is dropped.
             if (str != null) {
-                Intent intent = null;
-                // The settings screen is chosen by the hash code of the item type
-                switch (str.hashCode()) {
-                    case -1915130824:
-                        intent = new Intent(edgeContext.e, RecordScreenActivity.class);
-                        break;
-                    // Some activities serve two entry types and are told apart by an int extra.
-                    // For example, PeopleEdgeActivity gets PEOPLE_TYPE 1 here and 2 in case
-                    // 1717951638. WhatsApp, shortcut, link and apps screens follow the same
-                    // pattern.
-                    case -1839551069:
-                        intent = new Intent(edgeContext.e, PeopleEdgeActivity.class);
-                        intent.putExtra("PEOPLE_TYPE", 1);
-                        break;
-                    case -1655905534:
-                        intent = new Intent(edgeContext.e, PlayListActivity.class);
-                        break;
-                    case -1433416518:
-                        intent = new Intent(edgeContext.e, ToolsEdgeActivity.class);
-                        break;
-                    case -1140992430:
-                        intent = new Intent(edgeContext.e, WhatsAppEdgeActivity.class);
-                        intent.putExtra("WHATSAPP_TYPE", 2);
-                        break;
-                    case -1041699848:
-                        intent = new Intent(edgeContext.e, WidgetActivity.class);
-                        break;
-                    case -1036331747:
-                        intent = new Intent(edgeContext.e, SoftKeyActivity.class);
-                        break;
-                    case -609947096:
-                        intent = new Intent(edgeContext.e, WeatherEdgeActivity.class);
-                        break;
-                    case -340021609:
-                        intent = new Intent(edgeContext.e, ActivityChooseAppAudio.class);
-                        break;
-                    case -188294394:
-                        intent = new Intent(edgeContext.e, ShortcutEdgeActivity.class);
-                        intent.putExtra("SHORTCUT_TYPE", 2);
-                        break;
-                    case 80250899:
-                        intent = new Intent(edgeContext.e, ShortcutEdgeActivity.class);
-                        intent.putExtra("SHORTCUT_TYPE", 1);
-                        break;
-                    case 177475381:
-                        intent = new Intent(edgeContext.e, LinkEdgeActivity.class);
-                        intent.putExtra("LINK_TYPE", 2);
-                        break;
-                    case 1004398175:
-                        intent = new Intent(edgeContext.e, WhatsAppEdgeActivity.class);
-                        intent.putExtra("WHATSAPP_TYPE", 1);
-                        break;
-                    case 1466104834:
-                        intent = new Intent(edgeContext.e, LinkEdgeActivity.class);
-                        intent.putExtra("LINK_TYPE", 1);
-                        break;
-                    case 1642403441:
-                        intent = new Intent(edgeContext.e, AppsEdgeActivity.class);
-                        intent.putExtra("APP_TYPE", 1);
-                        break;
-                    case 1717951638:
-                        intent = new Intent(edgeContext.e, PeopleEdgeActivity.class);
-                        intent.putExtra("PEOPLE_TYPE", 2);
-                        break;
-                    // ChangeAccountActivity, like the other cases without putExtra, needs no extra
-                    // to know which variant to show.
-                    case 1730908990:
-                        intent = new Intent(edgeContext.e, ChangeAccountActivity.class);
-                        break;
-                    case 2096712164:
-                        intent = new Intent(edgeContext.e, AppsEdgeActivity.class);
-                        intent.putExtra("APP_TYPE", 2);
-                        break;
-                    // A type with no matching hash leaves intent null.
-                    default:
-                        break;
-                }
-                try {
-                    if (intent != null) {
+                SettingsTarget target = SETTINGS_TARGETS.get(str.hashCode());
+                if (target != null) {
+                    Intent intent = new Intent(edgeContext.e, target.activity);
+                    if (target.extraKey != null) {
+                        intent.putExtra(target.extraKey, target.extraValue);
+                    }
+                    try {
                         // NEW_TASK allows the launch from the adapter's Context rather than only
                         // from an Activity. CLEAR_TOP closes any activities above an existing
                         // instance of the target in its task, so repeated taps do not stack
                         // copies.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // Any exception thrown while launching is caught and discarded, so a
+                        // failed launch leaves the tap without visible effect.
+                        edgeContext.e.startActivity(intent);
+                    } catch (Exception ignored) {
                     }
-                    // Any exception thrown while launching is caught and discarded, so a failed
-                    // launch leaves the tap without visible effect.
-                    edgeContext.e.startActivity(intent);
-                } catch (Exception ignored) {
                 }
             }
         }
